The head-drop tests leave several behaviours of the mod unchecked. Nothing shows that a source with enough permission can actually run both commands. Nothing checks a death with no killer named on the die line, that a head and its sound stay in the level of the death, or that disabled drops also stay silent. With playerrevive, nothing checks that several pending heads stay apart or that a head drops only once. Without playerrevive, nothing checks that a respawn adds no second head. Restarts are only checked for a disable and a set sound, not for a re-enable or a refused sound. These cases should be pinned down so a regression in any of them fails the build.

The test class drives the mod through the Main harness. Each test starts a server on an empty temporary world, sends it console lines such as "die Steve overworld 0 64 0" or "/playerheaddrop disable", and then reads the console output and the per-level entities and sounds lists. The cases it has are sound. The gaps sit around the edges of the behaviours it already touches, and each gap is a place where a plausible regression in the mod would pass unnoticed.

Permission is the clearest gap. sourceBelowOperatorLevelHasNeitherCommand builds a CommandSourceStack at level 0 and shows that both dispatcher.execute calls throw CommandSyntaxException. That proves the requires checks reject a low source, but no test proves they admit a high one. Every other command test goes through main.run and the console, so if a requires predicate were inverted or set to an impossible level, the console might still get through while real operators could not. I want a companion test that builds a source at level 4, runs "playerheaddrop disable" and "playerheaddropsound bell" through the dispatcher with it, and then asks for both statuses from the console. I pick level 4 rather than 2 because the test should not depend on which exact operator level the mod requires. Any sensible requires check passes at the top level. Because the new source sends to output::add, the expected list is the two confirmations followed by the two console status lines. That also shows that settings made by one source are seen by another.

The death tests cover a named killer, the four-step killer fallback built from hand-made ServerPlayers, and a custom sound in the overworld. They do not cover the most common console form, a die line with no killer at all. In that case the harness probably builds a damage source with no entity, and the lore should then read "Killer: Environment", as the fallback test shows for all-null victims. A separate test of the plain die line checks that the console path reaches that fallback too, and does not fail or print a blank name.

The level of the drop is checked only indirectly. The playerrevive test shows a nether head dropping in the nether after a respawn, but no test shows an immediate death in a non-overworld level dropping there. If the mod dropped every head into the overworld, the playerrevive path might still pass. I add a test that sets the bell, runs "die Steve the_nether 1 70 2", and expects one nether entity ending in " at 1.0 70.0 2.0 in minecraft:the_nether, pickup delay 10". It also expects the nether sounds to be exactly "sound minecraft:block.bell.use at 1.0 70.0 2.0 in minecraft:the_nether", while the overworld's entities and sounds stay empty. Today nothing would catch a sound played in the wrong level. With the new test it fails at once.

Disabled drops and sound interact in a way nobody checks. disableStopsHeadDropsAndEnableRestartsThem runs with the sound off, so it cannot tell whether a disabled death still plays a sound. A mod that plays the sound before checking whether drops are enabled would pass it. The new case sets the bell, disables drops, runs a death, and expects the overworld's entities and sounds to both be empty.

With playerrevive, the tests use a single player. withPlayerReviveTheHeadWaitsForTheRespawnAndTakesTheSoundSetThen and the disable-before-respawn test each have only Steve, and withPlayerReviveOnlyARespawnDropsTheHead... uses one victim. A pending store that held one head instead of one per player, or that never cleared a head after dropping it, would pass all of them. So I add a test where Steve dies in the overworld at 1 2 3 and Alex dies in the nether at 4 5 6. Respawning Alex must put exactly one entity in the nether, containing "Alex's Head", and leave the overworld empty. Respawning Steve must then put one entity in the overworld, containing "Steve's Head". Respawning both again must leave both counts at one. The sound was never set in that test, so both sound lists must be empty, which extends the "off plays nothing" check from the fallback test to the deferred path.

Take that second respawn of Steve as a worked input. Under a correct mod the pending head for Steve's UUID is consumed by the first respawn, and the second finds nothing, so overworld.entities.size() stays 1. Under a mod that only reads the pending entry and never removes it, the count would become 2. No existing assertion exercises that path.

The opposite configuration matters too. Without playerrevive the head drops at death, and the mod presumably ignores the clone event. If it also dropped on respawn, a player who dies once would leave two heads. No test runs "respawn" in a Main started without extra mods. The new test runs "die Steve overworld 1 2 3", expects one overworld entity, runs "respawn Steve", and still expects one.

Persistence is checked only for a disable and one set sound. eachSettingSurvivesARestart shows "disabled" and minecraft:item.totem.use surviving. It does not show that re-enabling is saved, which guards against a store that only writes when a flag goes false. It also does not show that a refused sound leaves the saved value alone, which guards against a refusal that clears or overwrites the stored id before it validates. The new restart test disables, re-enables, sets the anvil, sends "/playerheaddropsound nosuch", stops, clears output, starts again, and reads both statuses. The expected list is "[HeadDrop] Player head drops are currently enabled." and "[HeadDrop] Current head drop sound: minecraft:block.anvil.land". For that input, a store that skipped the write on enable would report disabled, and a refusal that touched storage would report off or some other id.

I considered extending the existing tests in place instead of adding new ones, for example by adding a sound check to disableStopsHeadDropsAndEnableRestartsThem. That would change what those tests are about and make their failures harder to read. Every test here pins one behaviour and states it in its name, so separate methods fit better. I also considered a tab-completion test for the first command's subcommands. I would have to guess the exact suggestion order and set, and a guess would make the test fragile rather than useful, so I leave completion as it is.

I keep to what the harness is already used for. The new tests use main.run with die and respawn lines, direct dispatcher.execute with a CommandSourceStack, main.server.getLevel(Level.NETHER), main.server.overworld(), and the entities and sounds lists, all in the same way the existing tests do. The expected message texts are copied from existing assertions: the toggle confirmations, the status lines, "Head drop sound set to minecraft:block.bell.use." and the sound-status form. The anvil alias mapping to minecraft:block.anvil.land comes from the existing playerrevive sound assertion.

No existing check is loosened or removed. The only change outside new methods is the class comment. It now says that the command tests also cover permission levels, that the death tests cover the level a head lands in, and that the playerrevive tests cover one head per player dropped only once. "The last test restarts" becomes "The last tests restart", because two tests now end the class with restarts. Every test keeps its own temporary world, so these new cases cannot leak saved settings into one another.

@@ -2,9 +2,10 @@
  * Drives the head-drop mod end to end through the Main harness. Each test starts a server on an
  * empty temporary world, feeds it console lines or calls die and respawn directly, then checks the
  * console messages gathered in output and the item entities and sounds recorded by each level. The
- * command tests cover toggling drops, status and the sound setting. The death tests cover the
- * head's name, lore and killer fallback, and the playerrevive tests pass that extra mod id so the
- * head waits for a respawn. The last test restarts on one world to check that settings are saved.
+ * command tests cover toggling drops, status, the sound setting and which permission levels may
+ * use them. The death tests cover the head's name, lore, killer fallback and the level it lands
+ * in, and the playerrevive tests pass that extra mod id so the head waits for a respawn, once per
+ * player and once only. The last tests restart on one world to check that settings are saved.
  */
 package net.mcreator.playerheaddeath;
 
@@ -81,6 +82,19 @@
 	}
 
 	@Test
+	void sourceAtTheHighestPermissionLevelRunsBothCommands() throws Exception {
+		Main main = start();
+		// Level 4 passes any requires check, so both commands run for this source and report to it.
+		CommandSourceStack admin = new CommandSourceStack(main.server, 4, output::add);
+		main.server.dispatcher.execute("playerheaddrop disable", admin);
+		main.server.dispatcher.execute("playerheaddropsound bell", admin);
+		// The console then sees the settings the other source made.
+		main.run("/playerheaddrop status");
+		main.run("/playerheaddropsound status");
+		assertEquals(List.of("[HeadDrop] Player head drops disabled.", "[HeadDrop] Head drop sound set to minecraft:block.bell.use.", "[HeadDrop] Player head drops are currently disabled.", "[HeadDrop] Current head drop sound: minecraft:block.bell.use"), output);
+	}
+
+	@Test
 	void statusSaysWhetherDropsAreOn() throws Exception {
 		Main main = start();
 		main.run("/playerheaddrop status");
@@ -138,6 +152,39 @@
 	}
 
 	@Test
+	void deathWithoutAKillerNamesTheEnvironment() throws Exception {
+		Main main = start();
+		// The die line gives no killer, so the damage source has no entity either.
+		main.run("die Steve overworld 0 64 0");
+		assertTrue(main.server.overworld().entities.get(0).toString().contains("Killer: Environment"));
+	}
+
+	@Test
+	void headAndSoundStayInTheLevelOfTheDeath() throws Exception {
+		Main main = start();
+		ServerLevel nether = main.server.getLevel(Level.NETHER);
+		main.run("/playerheaddropsound bell");
+		main.run("die Steve the_nether 1 70 2");
+		assertEquals(1, nether.entities.size());
+		assertTrue(nether.entities.get(0).toString().endsWith(" at 1.0 70.0 2.0 in minecraft:the_nether, pickup delay 10"));
+		assertEquals(List.of("sound minecraft:block.bell.use at 1.0 70.0 2.0 in minecraft:the_nether"), nether.sounds);
+		// The overworld gets neither the head nor the sound.
+		assertTrue(main.server.overworld().entities.isEmpty());
+		assertTrue(main.server.overworld().sounds.isEmpty());
+	}
+
+	@Test
+	void disabledDropsPlayNoSoundEither() throws Exception {
+		Main main = start();
+		main.run("/playerheaddropsound bell");
+		main.run("/playerheaddrop disable");
+		main.run("die Steve overworld 0 64 0");
+		assertTrue(main.server.overworld().entities.isEmpty());
+		// A sound is set, yet with no head dropped nothing plays.
+		assertTrue(main.server.overworld().sounds.isEmpty());
+	}
+
+	@Test
 	void killerFallsBackFromLastAttackerToKillCreditToDamageSourceToEnvironmentAndOffPlaysNoSound() throws Exception {
 		Main main = start();
 		ServerLevel level = main.server.overworld();
@@ -201,6 +248,31 @@
 	}
 
 	@Test
+	void withPlayerReviveEachPlayerGetsOnlyTheirOwnHeadAndOnlyOnce() throws Exception {
+		Main main = start("playerrevive");
+		ServerLevel overworld = main.server.overworld();
+		ServerLevel nether = main.server.getLevel(Level.NETHER);
+		main.run("die Steve overworld 1 2 3");
+		main.run("die Alex the_nether 4 5 6");
+		// Alex's respawn drops Alex's head alone; Steve's head still waits.
+		main.run("respawn Alex");
+		assertEquals(1, nether.entities.size());
+		assertTrue(nether.entities.get(0).toString().contains("Alex's Head"));
+		assertTrue(overworld.entities.isEmpty());
+		main.run("respawn Steve");
+		assertEquals(1, overworld.entities.size());
+		assertTrue(overworld.entities.get(0).toString().contains("Steve's Head"));
+		// A further respawn finds no pending head, so the counts stay at one each.
+		main.run("respawn Steve");
+		main.run("respawn Alex");
+		assertEquals(1, overworld.entities.size());
+		assertEquals(1, nether.entities.size());
+		// No sound was set, so none of these drops played one.
+		assertTrue(overworld.sounds.isEmpty());
+		assertTrue(nether.sounds.isEmpty());
+	}
+
+	@Test
 	void withPlayerReviveDisablingDropsBeforeTheRespawnDiscardsTheHead() throws Exception {
 		Main main = start("playerrevive");
 		main.run("die Steve overworld 1 2 3");
@@ -211,6 +283,16 @@
 		main.run("/playerheaddrop enable");
 		main.run("respawn Steve");
 		assertTrue(main.server.overworld().entities.isEmpty());
+	}
+
+	@Test
+	void withoutPlayerReviveTheHeadDropsAtDeathAndARespawnAddsNoSecond() throws Exception {
+		Main main = start();
+		main.run("die Steve overworld 1 2 3");
+		assertEquals(1, main.server.overworld().entities.size());
+		// Only playerrevive defers the head, so here the respawn leaves the single head alone.
+		main.run("respawn Steve");
+		assertEquals(1, main.server.overworld().entities.size());
 	}
 
 	@Test
@@ -230,4 +312,20 @@
 		// The disable from the first start and the sound from the second both survive.
 		assertEquals(List.of("[HeadDrop] Player head drops are currently disabled.", "[HeadDrop] Current head drop sound: minecraft:item.totem.use"), output);
 	}
+
+	@Test
+	void reEnablingAndARefusedSoundAreSavedAsTheyStand() throws Exception {
+		Main main = start();
+		main.run("/playerheaddrop disable");
+		main.run("/playerheaddrop enable");
+		main.run("/playerheaddropsound anvil");
+		// The refusal leaves the anvil in place, and stop saves that.
+		main.run("/playerheaddropsound nosuch");
+		main.run("stop");
+		output.clear();
+		main = start();
+		main.run("/playerheaddrop status");
+		main.run("/playerheaddropsound status");
+		assertEquals(List.of("[HeadDrop] Player head drops are currently enabled.", "[HeadDrop] Current head drop sound: minecraft:block.anvil.land"), output);
+	}
 }
